Finished online-game quizzes pile up forever. They are never deleted except by a full data reset, and the finished-quiz list always loads every finished quiz with its users, so the table and the list keep growing with each game played.

A maintainer should be able to set, when creating the persistence, how many of the most recent finished quizzes to keep. With a limit set, only that many are returned, and older finished quizzes are cleaned up automatically as quizzes are updated. Cleanup can also be started on demand. Without a limit, behaviour stays exactly as today.

Right now `getFinishedQuizzes` runs one query: `status IN (...)` over the finished statuses, ordered by `created_at DESC`, with `OnlineGameUser` included and loaded eagerly. It has no bound. Nothing in the class ever deletes a finished quiz except `resetAllData`, which wipes settings, quizzes and users together. So every game that ends stays in the table for good. Every call for the finished list pulls all of them, plus their users, into memory before the connection closes. For a trainer that plays many quick games, this is the part of the data that grows without limit.

I want the limit to be a construction-time option. It is a policy of this storage, not of the game logic. The existing one-argument constructor is what the model uses today, so it must keep its exact meaning. I will make it delegate to a new two-argument constructor, passing a public constant `UNLIMITED_FINISHED_QUIZZES` with value 0. All the real setup moves into the new constructor: the `super(source)` call, table creation, and building `TrainerOnlineGameSettings`. The settings object still gets `this` after the tables exist, so that ordering and its comment stay true. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The message is in German, like the other messages in the class. The check has to come after `super(source)`, but the field is assigned before anything else uses it.

On the reading side, a positive limit should simply cap what `getFinishedQuizzes` returns to the newest N rows. ActiveJDBC's `LazyList` has `limit`, and it goes into the generated SQL. That is better than loading everything and trimming a Java list, because the point is to stop fetching unbounded rows and their included users. I will pull the shared "finished quizzes, newest first" query into a small private helper. The read path and the delete path then use the same where clause and ordering, and cannot drift apart. The read path adds the limit only when one is set, then applies `include(OnlineGameUser.class)` and `load()` as before. So the eager-loading comment on `getCurrentQuizzes` still describes both methods.

Capping the read alone would hide old rows without removing them, and the table would still grow. So deletion is needed too. The question is when to do it. The code offers three natural points: `addNewQuiz`, `updateQuiz` and `getFinishedQuizzes`. A new quiz is not finished yet, so trimming on insert would only ever see quizzes that finished earlier. Deleting inside a getter would turn a read into a write, which surprises callers. `updateQuiz` is where a quiz changes status, so it is the moment a quiz can become finished. I will trim there, inside the same connection scope and inside the `try` right after `saveIt()`. If saving throws a `ValidationException`, nothing is deleted, and the failure is still only logged as before.

A pure SQL delete looks attractive, something like deleting finished rows whose id is not among the newest N. But it needs `LIMIT` inside an `IN` subquery, and that is not portable across databases. The class otherwise sticks to ActiveJDBC calls. So the private `deleteSurplusFinishedQuizzes` loads the finished quizzes newest first. It then calls `delete()` on each one from index `finishedQuizLimit` to the end, counting the calls that return true. Deleting rows does not change the already-loaded list, so the loop is safe. This helper assumes a connection is already open. That lets `updateQuiz` call it inside its own `runWithDbConn` without nesting scopes. Whether nesting would work in `DbAccessModel` would still have to be checked, and I would rather not rely on it.

Callers may also want to trim without waiting for an update, for example right after raising or lowering the limit between runs. For that I will add a public `pruneFinishedQuizzes`. It returns the number of deleted quizzes, returns 0 straight away when the history is unlimited, and otherwise wraps the helper in `callWithDbConn`. I will also add a getter, `getFinishedQuizLimit`, so the configured value can be read back. A private `isFinishedQuizLimited` keeps the "not equal to the unlimited constant" test in one place. These public methods are not on the `OnlineGamePersistence` interface, so they carry no `@Override`, and the interface stays as it is.

The delete path cost is one extra query per `updateQuiz` call when a limit is set. Updates happen per move or per status change, and the query touches only finished rows. With the limit in place, that set stays small after the first trim, so I accept the cost. With no limit, `updateQuiz` does exactly what it does today: `saveIt()` and error logging, with no added query.

An example with a limit of 2. Say there are three finished quizzes created at t1 < t2 < t3, plus one running quiz. Today `getFinishedQuizzes` returns [t3, t2, t1] and the table keeps all three. With the new code, the same call returns [t3, t2], because the SQL carries the limit. The next `updateQuiz` on the running quiz saves it, then loads the finished list [t3, t2, t1] and deletes index 2, which is the t1 quiz. If that update finished the running quiz, say it was created at t4, the finished list becomes [t4, t3, t2, t1], and both t2 and t1 are deleted instead. A second example: with the one-argument constructor, the same data gives [t3, t2, t1] from `getFinishedQuizzes` and no deletions, exactly as now. `pruneFinishedQuizzes` returns 0.

Some edge cases. Quizzes with identical `created_at` values have no guaranteed order, so which of two tied quizzes survives at the boundary is up to the database. That is acceptable for a history bound, but a test should not depend on it. If the set of finished statuses is empty, `getFinishedStatus` yields `''`, the query matches nothing, and both paths do nothing. Deleting a quiz does not delete its users. Users are shared with settings and current quizzes, and `resetAllData` remains the only place that removes them. `getCurrentQuizzes`, `addNewQuiz`, `removeQuiz` and the user methods do not change.

The only new import is `org.javalite.activejdbc.LazyList`, since the helper returns that type and `limit` is called on it. `OnlineGameQuiz.where(...).orderBy(...)` already yields it in the existing code. The helper now makes that type explicit. The read path reassigns the variable to the result of `limit`, which keeps the same element type.

A test should check several things. With the one-argument constructor, all finished quizzes are returned and none are deleted after `updateQuiz`. With a limit of N and more than N finished quizzes, `getFinishedQuizzes` returns exactly the N newest in `created_at DESC` order. After `updateQuiz`, the older finished rows are gone while current quizzes and users remain. `pruneFinishedQuizzes` returns the count it removed, and returns 0 when nothing is over the limit. A negative limit throws. A failing `saveIt` with a `ValidationException` logs and deletes nothing.

@@ -16,16 +16,36 @@
 
 import javax.sql.DataSource;
 
+import org.javalite.activejdbc.LazyList;
 import org.javalite.activejdbc.validation.ValidationException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TrainerOnlineGamePersistence extends DbAccessModel implements OnlineGamePersistence {
+	/** Finished quiz limit that keeps and returns every finished quiz. */
+	public static final int UNLIMITED_FINISHED_QUIZZES = 0;
+
 	private final OnlineGameSettings settings;
+	private final int finishedQuizLimit;
 	private final Logger logger = LoggerFactory.getLogger(TrainerOnlineGamePersistence.class);
 
 	public TrainerOnlineGamePersistence(DataSource source) {
+		this(source, UNLIMITED_FINISHED_QUIZZES);
+	}
+
+	/**
+	 * Creates the persistence with a bound on the finished quiz history. A positive limit keeps
+	 * only that many of the most recently created finished quizzes: older ones are never returned
+	 * by getFinishedQuizzes and are deleted when a quiz is updated or pruneFinishedQuizzes is
+	 * called. UNLIMITED_FINISHED_QUIZZES keeps all of them.
+	 */
+	public TrainerOnlineGamePersistence(DataSource source, int finishedQuizLimit) {
 		super(source);
+		if (finishedQuizLimit < 0) {
+			throw new IllegalArgumentException(
+					"Das Limit für beendete Quizze darf nicht negativ sein: " + finishedQuizLimit);
+		}
+		this.finishedQuizLimit = finishedQuizLimit;
 		runWithDbConn(() -> {
 			OnlineGameUser.createTableIfNotExists();
 			OnlineGameQuiz.createTableIfNotExists();
@@ -66,6 +86,11 @@
 		runWithDbConn(() -> {
 			try {
 				quiz.saveIt();
+				// Updating is where a quiz becomes finished, so the history is trimmed here, in the
+				// same connection scope and only after a successful save.
+				if (isFinishedQuizLimited()) {
+					deleteSurplusFinishedQuizzes();
+				}
 			} catch (ValidationException e) {
 				String message = "Quiz konnte nicht gespeichert werden!";
 				logger.error(message, e);
@@ -92,11 +117,20 @@
 
 	@Override
 	public List<OnlineGameQuiz> getFinishedQuizzes() {
-		return callWithDbConn(() -> OnlineGameQuiz
+		return callWithDbConn(() -> {
+			LazyList<OnlineGameQuiz> quizzes = finishedQuizzesNewestFirst();
+			if (isFinishedQuizLimited()) {
+				quizzes = quizzes.limit(finishedQuizLimit);
+			}
+			return quizzes.include(OnlineGameUser.class).load();
+		});
+	}
+
+	// Expects an open connection.
+	private LazyList<OnlineGameQuiz> finishedQuizzesNewestFirst() {
+		return OnlineGameQuiz
 				.where("status IN (" + getFinishedStatus() + ")")
-				.orderBy("created_at DESC")
-				.include(OnlineGameUser.class)
-				.load());
+				.orderBy("created_at DESC");
 	}
 
 	private String getFinishedStatus() {
@@ -111,6 +145,38 @@
 		return statement.toString();
 	}
 
+	public int getFinishedQuizLimit() {
+		return finishedQuizLimit;
+	}
+
+	/**
+	 * Deletes the finished quizzes beyond the configured limit, oldest first, and returns how many
+	 * were deleted. Does nothing and returns 0 when the history is unlimited.
+	 */
+	public int pruneFinishedQuizzes() {
+		if (!isFinishedQuizLimited()) {
+			return 0;
+		}
+		return callWithDbConn(() -> deleteSurplusFinishedQuizzes());
+	}
+
+	private boolean isFinishedQuizLimited() {
+		return finishedQuizLimit != UNLIMITED_FINISHED_QUIZZES;
+	}
+
+	// Expects an open connection. Loads the finished quizzes newest first and deletes every one
+	// after the first finishedQuizLimit of them.
+	private int deleteSurplusFinishedQuizzes() {
+		List<OnlineGameQuiz> finished = finishedQuizzesNewestFirst();
+		int deleted = 0;
+		for (int i = finishedQuizLimit; i < finished.size(); i++) {
+			if (finished.get(i).delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public OnlineGameUser getUser(String userId) {
 		return callWithDbConn(() -> OnlineGameUser.findById(userId));
